Values in the sprite animation table cannot be negative: a '-' is silently ignored, so an origin offset of -4 reads as 4 and the sprite is drawn in the wrong place. Signed numbers should be read as written, so origins can lie outside the frame.

The static parser builds each number one digit at a time. Any other character ends the number, and the code has no notion of a sign. The comment above it says so: a '-' cannot make a value negative. For columns such as ox and oy, this is a real limitation. updateBounds subtracts them from pos, so an anchor that should sit above or left of the frame's top-left corner needs a negative offset. Today a line such as "7 4 1 16 16 8 -4 ..." stores oy as 4, and the sprite ends up 8 pixels away from where the author meant it to be. The minus is dropped without any warning.

I want to keep the character-at-a-time loop and add a single pending-sign flag. A '-' outside a comment sets the flag, but only while no number is being built. The flag is read when a number is stored, which turns the stored value into -value, and it is then cleared. Any character that is not a digit and not '-' also clears it, so "- 4" still gives 4 and a stray dash does nothing. I choose this over a more general tokenizer because it leaves every existing rule in place: comments, the 13-value count per line, and the need for a trailing newline. A '-' that directly follows digits first ends that number and then starts a sign, so "3-4" reads as 3 and -4 rather than 3 and 4.

The id column is a new risk. It is used as an array index, so a negative id must never reach it. A line whose first value is negative is therefore dropped, just like a short line, and the comment that lists dropped lines has to say so. The comment above the parser also has to be corrected. A test should check that "-4" yields -4, that "- 4" yields 4, that "3-4" yields 3 and -4, and that a '-' inside a '#' comment line has no effect.

Files that contain no '-' parse exactly as they do today.

@@ -43,13 +43,14 @@
     {
       sheetImage = Image.createImage("/res/sprite.png");
       InputStream in = Sprite.class.getResourceAsStream("/res/sprite.txt");
-      // Numbers are built digit by digit, and any other character ends one, so a '-' cannot make a
-      // value negative. A line counts only if exactly 13 numbers have been read when its newline
-      // arrives.
+      // Numbers are built digit by digit, and any other character ends one. A '-' directly before
+      // the digits makes the value negative. A line counts only if exactly 13 numbers have been
+      // read when its newline arrives.
       int[] row = new int[13];
       int count = 0;
       int value = 0;
       boolean inNumber = false;
+      boolean negative = false;
       boolean comment = false;
       for (int c = in.read(); c >= 0; c = in.read())
       {
@@ -63,15 +64,19 @@
         }
         else if (inNumber)
         {
-          row[count++] = value;
+          row[count++] = negative ? -value : value;
           value = 0;
           inNumber = false;
         }
+        // Outside a number, a '-' starts a pending sign and any other character cancels it.
+        if (!inNumber) {
+          negative = (!comment) && (c == '-');
+        }
         if (c == '\n')
         {
-          // Short lines and comment lines are dropped, and a last line without a newline is never
-          // stored.
-          if (count == 13)
+          // Short lines, comment lines and lines with a negative id are dropped, and a last line
+          // without a newline is never stored.
+          if ((count == 13) && (row[0] >= 0))
           {
             animations[row[0]] = row;
             row = new int[13];
